The part builder always works on the whole zave. It queues every part that is missing, and it says work is pending until all of them are on disk. A caller that needs only some parts, say the opening ones, cannot ask for just those or find out how far along they are.

Let a caller name the part ids it wants. Only those are fetched and considered when checking for pending work, and their own completion percentage can be read. The zave must not be marked as downloaded while any other part is still missing. Without a selection, everything behaves as today.

The builder knows one scope, the full part list. In hasPendingTask the loop returns true at the first part whose id is absent from the names found in the parts folder, whichever part that is. In process the same kind of test, on partID, decides whether a part gets work. Neither place has a way to say that a missing part is simply not wanted yet, and that is the whole cause of the gap.

The obvious workaround is to hand setParts a shorter list. I don't want to recommend that, because the list also defines what complete means. The direct marker write compares numberOfPartDownloaded with _parts.size(), so with a two-part list cut from a four-part zave, two extracted parts satisfy the condition and the ".downloaded" file is created. Half the zave would then look finished. The short list probably also ends up stored for the zave, which still has to be checked, but the marker alone is reason enough.

So the list and the selection have to be separate things. _parts keeps describing the zave, and a new set of ids, _selectedPartIds, describes what this builder should work on. I take ids rather than ZavePart objects because ids are what every existing test already compares, and a caller can hold them without having loaded the parts.

Null is the natural default for that set and means every part. The download manager already creates builders and sets parts and total progress without knowing about a selection, and those calls have to keep getting what they get now. With null, isSelected is true for each part, so the condition in hasPendingTask reduces to the present one, the skip in process never fires, and leavesPartsOut is false.

An empty collection is different from null: it selects nothing. I prefer that to treating empty as everything, since a caller that filters a list down to nothing would be surprised to start a full download. Ids that match no part have no effect, because the code only ever walks the parts and asks whether each one is selected. The setter copies the collection, so later changes to the caller's own list cannot alter a chain that is being built.

Take a zave with parts p1 to p4, with p1 and p2 extracted and the other two missing, and a caller interested only in p1 and p2. Today hasPendingTask passes p1 and p2, reaches p3, finds no entry with that name and returns true. With p1 and p2 selected, p3 and p4 fail the isSelected half of the condition, the loop runs to its end, and the answer is false. If p2 is missing as well, both versions return true, and process then handles p2 and passes over p3 and p4.

In process I place the check inside the branch for parts that are not yet extracted, not ahead of it. A part that is already on disk but outside the selection therefore still goes the way it goes now, and only a part that is both missing and unwanted is skipped. That matters for the direct marker write, whose counter has to be able to reach the full list size even when a selection is set.

The marker needs the most care. The task that creates it is hung after the last unzip whenever _lastUnzipTask is set, with no regard to parts that were passed over. If I only skipped unselected parts, fetching p2 alone would end by declaring the zave downloaded. So that link now also requires that nothing is left out, where left out means outside the selection and not extracted. With p1 on disk and p1 and p2 selected, p3 triggers leavesPartsOut and no marker task is linked. If p3 and p4 happen to be on disk already, fetching p2 really does complete the zave, and the marker task is linked as usual.

The other marker write, for the case where no part needed work, needs no new condition. It asks for numberOfPartDownloaded to equal _parts.size(), and a skipped part is never counted as downloaded, so one missing unselected part is enough to keep the two numbers apart. I extend the comment there to say so, because the reason is easy to miss for someone who later changes the counting.

I considered a counter that grows with each skipped part instead of a helper that walks the list again. The helper states the rule in one place, next to isSelected, and the second walk over a list of parts costs next to nothing compared with a download. It relies on the list of extracted names that process already uses. If that snapshot is slightly old because another builder extracts a part meanwhile, the worst result is a marker that is not written this time, and a later run over a complete folder writes it directly.

Next comes progress. The download manager adds getCompletionPercent to a persisted figure and rounds the sum, so that number has to go on describing the zave as a whole and I leave it alone. A caller that asked for two parts wants to see those two reach 100, which is a separate question and gets its own method, getSelectionCompletionPercent. One consequence to accept is that task progress during a selected run probably stops short of the full total, since the weights relate to the whole zave.

For the calculation I weigh parts by size when every selected part has one, because parts can differ a lot. With p1 at 10 and p2 at 30, and only p1 extracted, the result is 10 * 100 / 40, which is 25. If p2 has size 0, a size-based answer would claim 100 with p2 still missing, so a single unknown size switches the whole calculation to counting parts, and the same folder gives 1 of 2, which is 50. Mixing the two measures within one sum would give a number that means nothing clear.

The ends of the scale should agree with hasPendingTask. An unknown part list or a missing folder gives 0, matching the case where work remains. When the folder exists and nothing is selected, the answer is 100, because there is nothing left to fetch, and this also avoids dividing by zero. An id that is simply mistyped therefore reads as complete, which is a trade-off I accept and which the comments on the setter and on the new method make clear enough.

A test should pin down hasPendingTask with and without a selection on the same folder, including the p1 and p2 case above. For process it should check that only selected missing parts get tasks, that no marker appears while an unselected part is missing, and that it does appear when the selection fills the last gap. The percentage deserves cases for 25, for the fallback of 50, and for an empty selection. The most valuable check is the plain one: with no selection set, the queued tasks and the marker are the same as before.

@@ -5,7 +5,8 @@
  * each part's download to its unzip and chains every pair after the previous unzip. It then
  * appends a final task that writes a ".downloaded" marker in the zave folder. Parts already
  * extracted add their share to the global progress at once; _lastUnzipTask holds the tail of the
- * chain, so parts are linked strictly in list order.
+ * chain, so parts are linked strictly in list order. When setSelectedParts names some part ids,
+ * only those parts are queued, and no marker is written while any other part is still missing.
  */
 package com.ralvavan.utils.zave;
 
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZavePartBuilderTask extends Task<String, SimpleProgress, String> {
 
@@ -38,6 +42,8 @@
     private List<ZavePart> _parts;
     private String _firstPart;
     private int _totalProgress;
+    // Ids of the parts to work on; null means every part.
+    private Set<String> _selectedPartIds;
 
     public ZavePartBuilderTask(Context context, String zavePath, String downloadUrl) {
         this(context, zavePath, downloadUrl, null);
@@ -88,6 +94,78 @@
 
     public void setParts(List<ZavePart> parts) {
         _parts = parts;
+    }
+
+    /**
+     * Limits the work to the parts with the given ids. The ids are copied, and an id that matches
+     * no part is ignored. Null, the default, selects every part; an empty collection selects none.
+     */
+    public void setSelectedParts(Collection<String> partIds) {
+        _selectedPartIds = (partIds == null) ? null : new HashSet<String>(partIds);
+    }
+
+    private boolean isSelected(ZavePart part) {
+        return _selectedPartIds == null || _selectedPartIds.contains(part.getId());
+    }
+
+    /**
+     * Tells whether a part outside the selection is still missing from the extracted ids.
+     */
+    private boolean leavesPartsOut(List<String> idDownloaded) {
+        for (ZavePart part : _parts) {
+            if (!isSelected(part) && !idDownloaded.contains(part.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return how much of the selected parts is already extracted, from 0 to 100. Unlike
+     * getCompletionPercent, the result is relative to the selection and not to the whole zave.
+     * It is 100 when the selection matches no part, since nothing is left to fetch.
+     */
+    public float getSelectionCompletionPercent() {
+        parseParts();
+
+        if (_parts == null || TextUtils.isEmpty(_zavePath)) {
+            return 0;
+        }
+
+        File file = new File(getZavePartsFolderPath(_zavePath));
+        if (!file.exists()) {
+            return 0;
+        }
+
+        List<String> idDownloaded = new ArrayList<String>(Arrays.asList(file.list()));
+        int selectedCount = 0;
+        int extractedCount = 0;
+        double selectedSize = 0;
+        double extractedSize = 0;
+        boolean sizesKnown = true;
+        for (ZavePart part : _parts) {
+            if (!isSelected(part)) {
+                continue;
+            }
+            selectedCount++;
+            selectedSize += part.getZavePartSize();
+            if (part.getZavePartSize() <= 0) {
+                sizesKnown = false;
+            }
+            if (idDownloaded.contains(part.getId())) {
+                extractedCount++;
+                extractedSize += part.getZavePartSize();
+            }
+        }
+
+        if (selectedCount == 0) {
+            return 100;
+        }
+        // One part without a size makes the sums meaningless, so every part then counts the same.
+        if (sizesKnown) {
+            return (float) (extractedSize * 100 / selectedSize);
+        }
+        return extractedCount * 100f / selectedCount;
     }
 
     /**
@@ -111,7 +189,7 @@
         } else {
             List<String> idDownloaded = new ArrayList<String>(Arrays.asList(file.list()));
             for (ZavePart part : _parts) {
-                if (!idDownloaded.contains(part.getId())) {
+                if (isSelected(part) && !idDownloaded.contains(part.getId())) {
                     return true;
                 }
             }
@@ -226,6 +304,11 @@
                 String partID = part.getId();
 
                 if (!idDownloaded.contains(partID)) {
+                    // A missing part outside the selection is left for a later run.
+                    if (!isSelected(part)) {
+                        continue;
+                    }
+
                     String partName = part.getPartName();
                     // The zip goes into a shared "zip" subfolder under its part name. Extraction
                     // goes into a folder named by the part id, which is what hasPendingTask and
@@ -314,7 +397,9 @@
 
             // Ajoute un tache factice chargé de créé le fichier .downloaded,
             // une fois les autres tâches terminées
-            if (_lastUnzipTask != null) {
+            // The marker stands for the whole zave, so it is held back while a part outside the
+            // selection is still missing.
+            if (_lastUnzipTask != null && !leavesPartsOut(idDownloaded)) {
                 // The marker task is linked after the last unzip, so it runs only after every
                 // queued part is done.
                 SafeHandler.getInstance().postAndWait(new Runnable() {
@@ -342,7 +427,8 @@
             }
 
             // When every part was already extracted no task is queued, so the marker is written
-            // here directly. An empty part list writes nothing.
+            // here directly. An empty part list writes nothing. A part skipped because it is not
+            // selected is not counted as downloaded, so it keeps the marker from being written.
             if (numberOfPartDownloaded > 0 && _parts != null && numberOfPartDownloaded == _parts.size()) {
                 File downloadedFile = new File(_zavePath + File.separator + ".downloaded");
                 if (!downloadedFile.exists()) {
